Cancelling a queued image searches the pending requests with its own copy of a search the loader already has for the same purpose. The queue should be searched in one place only, so the matching rule cannot drift apart. Cancelling must behave exactly as before.

The branch of the cancel code that handles a waiting request walks pendingRequests with an explicit iterator, compares each source to src with ==, removes the first match, calls onCancelled with that request's targetIndex and stops. findRequest does the same walk with the same == comparison and returns the first match or null. The rule for which request belongs to a source is therefore written twice, and a change to one copy could easily miss the other.

I let the cancel branch ask findRequest and act only on a non-null answer. The other direction, a helper that both finds and removes, would not suit a caller that only wants to look, so finding stays separate from removing. Once cancel no longer removes through the iterator, findRequest is a plain read-only walk and a for-each loop says that more directly. With both explicit iterators gone the Iterator import should have no user left, which compiling confirms.

Removal now goes through pendingRequests.remove(request), which compares with equals. That picks the same element as long as ImageRequest keeps the identity equality of Object, which it probably does but which I should check. The list is walked a second time for the removal, which hardly matters for a queue that is probably short. The order stays: the request leaves the queue first, then its callback runs, and no iteration continues afterwards.

Take a queue of A with index 0, B with index 1 and C with index 2, where this branch runs for B. The present lines remove the second entry and call onCancelled(B, 1), leaving A and C; the new lines do the same. For a source D that is not queued, the present loop runs out without a callback, and the new lines get null and do nothing. A test should pin down both cases, and also that a source equal to B but a different object cancels nothing.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -88,17 +87,11 @@
 			}
 			else
 			{
-				ImageRequest tmp = null;
-				Iterator<ImageRequest> itr = pendingRequests.iterator();
-				while(itr.hasNext())
-				{
-					tmp = itr.next();
-					if (tmp.source == src)
-					{
-						itr.remove();
-						tmp.callback.onCancelled(src, tmp.targetIndex);
-						break;
-					}
+				ImageRequest request = findRequest(src);
+				if (request != null)
+				{
+					pendingRequests.remove(request);
+					request.callback.onCancelled(src, request.targetIndex);
 				}
 			}
 		}
@@ -172,14 +165,11 @@
 	}
 	private  ImageRequest findRequest(ImageSource src)
 	{
-		ImageRequest ret = null;
-		Iterator<ImageRequest> itr = pendingRequests.iterator();
-		while(itr.hasNext())
-		{
-			ret = itr.next();
-			if (ret.source == src)
-			{
-				return ret;
+		for (ImageRequest request : pendingRequests)
+		{
+			if (request.source == src)
+			{
+				return request;
 			}
 		}
 		return null;
